A flash-sale group without commodities still gets its own group row, so the list shows a heading with nothing under it. Let callers of getFlashSaleList ask for such groups to be left out, with the first group actually listed marked as first. Existing calls must return the same rows as today.

getFlashSaleList adds a type 1 row for every entry in flashSaleGroups, and it does so before it considers whether the group has anything to sell. A group whose commodities are null or empty therefore becomes a heading with no type 2 rows below it. It can also take the firstGroup mark: firstGroup is set from isFirstGroup, which turns false after the first group, so an empty leading group keeps the mark and the first group with goods does not get it.

I make this a parameter, hideEmptyGroups, which is false by default. Skipping empty groups unconditionally would be shorter, but it would change the rows for any current caller whose model has an empty group. The fragment calls the function with three arguments, and so does an existing test, so both keep compiling and keep their present result. The screen itself changes only once a caller passes true. Filtering the finished rows in the caller is the other option, but by then firstGroup is already assigned, so the caller would have to repair it as well.

The check belongs at the top of the loop, before the group is touched. Leaving the iteration there also bypasses isFirstGroup = false, so the mark waits for the first group that is listed. trackingIndex needs no care, because it advances per commodity and an empty group has none. The comment about the first group has to say "listed", since a skipped group no longer counts.

Take two groups, the first with no commodities and the second with one. Today the row types are 0, 1, 1, 2, 3, and firstGroup is true on the empty group. With the option on they are 0, 1, 2, 3, firstGroup is true on the second group, and its commodity still has trackingIndex 0. If every group is empty, the option leaves 0, 3, the same rows that a null model gives. A test should pin down both cases, with null as well as empty commodities, and should also check that the three-argument call still returns 0, 1, 1, 2, 3.

@@ -85,11 +85,16 @@
      * (footer). Group and commodity objects are changed in place. For example, two groups holding
      * 2 and 1 commodities give rows 0,1,2,2,1,2,3. With a null model, only the header and footer
      * rows are built.
+     *
+     * With hideEmptyGroups set, a group whose commodities are null or empty gets no row. For
+     * example, an empty group followed by one holding 1 commodity gives rows 0,1,2,3 instead of
+     * 0,1,1,2,3, and the second group is the one marked as firstGroup.
      */
     fun getFlashSaleList(
         tabsModel: FlashSaleTabsModel?,
         model: FlashSaleGroupsModel?,
-        remindIdList: List<String>?
+        remindIdList: List<String>?,
+        hideEmptyGroups: Boolean = false
     ): List<FlashSaleModel> {
         val dataList = mutableListOf<FlashSaleModel>()
         // header tab
@@ -101,6 +106,11 @@
             // example above gives its commodities indexes 0, 1 and 2.
             var trackingIndex = 0
             model.flashSaleGroups?.forEach { group ->
+                // Skipped before isFirstGroup is cleared, so the next listed group can still be
+                // the first one.
+                if (hideEmptyGroups && group.commodities.isNullOrEmpty()) {
+                    return@forEach
+                }
                 group.tabType = model.tabType
                 group.firstGroup = isFirstGroup
                 dataList.add(FlashSaleModel(1, null, group))
@@ -127,7 +137,7 @@
                     )
                     trackingIndex++
                 }
-                // Only the first group keeps firstGroup true.
+                // Only the first listed group keeps firstGroup true.
                 isFirstGroup = false
             }
         }
